Several refusal checks in the account tests can pass without the step under test showing anything. Toasts and alerts are read as "the latest one shown", and nothing clears them between steps. When two steps in a row expect the same text, the second check also passes if its step shows no message at all, because it reads the first step's leftover. This happens with the two malformed mobiles, the two bad passwords, the empty-field logins and the refused emails. Each toast or alert check should see only what its own step showed, so a silent refusal fails the test.

The helpers in this class already take care with one kind of shared state, the app-wide list of started activities. The `login` helper drains it before typing, so `loggedIn` reads only the intent its own tap produced. Toasts and alerts get no such care. `toast()` and `alert()` come from the base class and most likely return the text of the latest toast and the latest alert dialog the app has shown. Nothing in the register or login helpers, or in the test bodies, forgets those between steps.

That matters wherever two consecutive steps expect the same message. In the registration test, the first loop registers `mobile.substring(1)` and then `"12" + mobile.substring(2)`, expecting "手机号码格式错误!" both times. The second loop tries "abc12" and then "abc-123", expecting the password rule both times. The already-registered loop expects "该用户已经存在!" twice. In the login test, `login("", "abc123")` and `login(mobile, "")` both expect "请填写必要内容" from `alert()`. In the profile test, five bad emails in a row all expect "邮箱格式错误！".

Take the second password case as a concrete example. Suppose the local check let "abc-123" through and the server refused it with an alert. Today `toast()` still returns PASSWORD_RULE, left over from "abc12". The following `assertNull(started(reg))` holds too, because nothing was started, so the case passes while the check it was written for is broken. The same goes for `login(mobile, "")`. If the empty password were sent and the server answered with the "密码错误" toast, `alert()` would still give "请填写必要内容" from the first call.

The fix is to clear both message stores at the start of each step whose message is then checked. Robolectric already provides the resetters: `ShadowToast.reset()` clears the shown toasts and `ShadowAlertDialog.reset()` forgets the latest alert dialog. I wrap the two calls in a small private helper, `clearMessages`, next to `pref`. Then I call it at the top of `register`, in `login` right after the loop that drains started intents, and inside the email loop just before each tap on submit. Calling it in `register` covers all three registration loops and `newUser`. Calling it in `login` covers every refused login in the login test and the "密码错误" checks after a reset or a password change.

I considered giving each repeated case a distinct expected message, or adding `assertNull(started(...))` after every refusal. Neither works. The expected texts are what the screens show, so I cannot change them. A missing started intent also says nothing about whether the right message appeared, since a silent refusal starts nothing either. Clearing the messages is the only thing that makes the existing assertions mean what they say. Putting the call inside the shared helpers keeps the test bodies as they are, and it matches how `login` already treats started intents.

After the change, in the silent-refusal case `toast()` finds no toast at all. It most likely returns null, so `assertEquals(PASSWORD_RULE, toast())` fails with null as the actual value. For alerts, `alert()` probably looks up the latest alert dialog, which is then null. Whether that produces a null or an exception inside the base-class helper still has to be checked. Either way the test fails instead of passing, which is the goal. In the normal path nothing changes: "abc12" still shows the rule toast after the reset, and `toast()` returns exactly PASSWORD_RULE as before.

The order of the calls needs care. In `register`, clearing before `start(RegisterActivity.class)` is right, because starting the screen shows no message and the tap comes later. In `login`, clearing sits after the drain loop and before typing, so the login screen's own start is already behind us. In the email loop, clearing between `type` and `click` leaves only the submit tap able to produce the message the loop checks.

Other repeated-looking checks are already safe. In the change-password loop each row expects a different toast, so a silent row would read the previous row's text and fail anyway. In the forgotten-password test every expected message differs from the one before it, so a leftover could not match. I leave those places alone and keep the change to the steps that really repeat a text.

The comments have to follow. The class header describes which state the helpers share and how a test reads it, so it gains a sentence saying that toasts and alerts are shared the same way and are cleared before the tap in register, login and the email loop. The javadoc of `register` says it fills both fields and taps, so it now mentions that earlier messages are cleared first. The email loop's comment already explains that the input doubles as the failure message, and I add why the messages are cleared on every pass. The new imports, ShadowAlertDialog and ShadowToast, go beside ShadowLooper in the same package.

No helper signature changes, and every expected text, order of steps and preference check stays as it is. The only difference a reader of the results would see is that a refusal which shows nothing, or shows the wrong kind of message, now fails at its own assertion. Before, it could pass on an older message with the same text.

@@ -5,6 +5,9 @@
  * checks toasts, alerts, started activities and the stored preference strings. The helpers share
  * the app-wide list of started activities, so a test reads each started intent right after the
  * step that made it. login empties that list first, so its check sees only the login's own result.
+ * Toasts and alerts are shared in the same way, and a step that shows none would leave the last
+ * one readable; register, login and the email loop therefore clear them before their tap, so two
+ * refusals that expect the same text cannot both pass on one message.
  */
 package org.dordarix.ttkdclient;
 
@@ -21,7 +24,9 @@
 import org.dordarix.util.PreferenceUtils;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import ttkdserver.CourierServer;
 
@@ -61,10 +66,21 @@
 	}
 
 	/**
-	 * Fills both fields and taps the register button, leaving the toast, alert and started intent
-	 * for the caller to check.
+	 * Forgets every toast and alert shown so far, so that the next toast() or alert() can only
+	 * report what the following step shows. A step that shows nothing then fails its check instead
+	 * of passing on an older message with the same text.
+	 */
+	private static void clearMessages() {
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
+	}
+
+	/**
+	 * Clears earlier messages, fills both fields and taps the register button, leaving the toast,
+	 * alert and started intent for the caller to check.
 	 */
 	private static RegisterActivity register(String mobile, String password) {
+		clearMessages();
 		RegisterActivity reg = start(RegisterActivity.class);
 		type(reg, R.id.et_name, mobile);
 		type(reg, R.id.et_pswd, password);
@@ -87,6 +103,9 @@
 		while (started(login) != null) {
 			// drops what earlier steps started
 		}
+		// Messages are cleared as well, since several refused logins in a row expect the same
+		// alert or toast.
+		clearMessages();
 		type(login, R.id.lname, mobile);
 		type(login, R.id.lpswd, password);
 		click(login, R.id.bt_dl);
@@ -291,9 +310,11 @@
 		EmailActivity email = start(EmailActivity.class);
 		// The refused forms are empty, a domain without a dot (two spellings), an upper-case
 		// letter, and no @. The input doubles as the failure message, so a failing case names
-		// itself.
+		// itself. All five expect the same toast, so messages are cleared before every tap and a
+		// case that shows none cannot pass on the previous one.
 		for (String bad : new String[] { "", "zs@example", "zs@examplecom", "Zs@example.com", "zs.example.com" }) {
 			type(email, R.id.et_email, bad);
+			clearMessages();
 			click(email, R.id.bt_submit);
 			assertEquals(bad, "邮箱格式错误！", toast());
 		}
